A transparent title bar takes its title colour and status-bar mode from the transparent colour itself, which says nothing about the page showing through. Over a light photo or a dark page, the title can be hard to read. Let a screen state whether the content behind its transparent bar is light, and have title, status bar and back button suit it. Existing transparent bars must look as they do now.

setTitlebarBg resolves the colour, paints the bar and the status bar with it, then asks QvSystemUtil.isLightColor about that same colour. A light answer gives #333333 title text and status-bar mode 0, any other answer gives white text and mode 1. For an opaque bar this is sound, because the colour is what the title sits on. For R.color.transparent it is not: the title sits on whatever the page draws underneath, and the colour resource carries no information about that. setTransparentTitleBar(boolean) passes only showBack along, so a screen has no way to supply the missing fact.

The decision and its application are tied together in setTitlebarBg, so I split them. The text colour and mode move into a method that takes a boolean for dark content, and setTitlebarBg calls it with the isLightColor result. Opaque bars therefore get exactly the pair they get today. A transparent variant with a second argument can then apply the pair the screen asks for. I considered letting screens pass a stand-in background colour to setTitlebarBg, but that would paint the bar and defeat the transparency. Changing how transparent is judged for everyone would alter screens that already rely on the present look.

Suppose isLightColor answers false for transparent, which is probable since its RGB part is normally zero. Today setTransparentTitleBar(true) on a white page then ends with white title text and mode 1, so the title vanishes into the page. With the new variant and arguments true, true, the same first step runs, after which the title becomes #333333, the mode becomes 0 and the back button takes publico_selector_btn_back_black. With true, false the result is white text, mode 1 and publico_selector_btn_back, whatever the colour check says.

The order matters: the existing setup has to run first, because it goes through the colour-based choice and would otherwise overwrite the explicit one. The back image is replaced only when showBack is true, since a hidden button has no need of it. The setTitlebar overload underneath probably has its own rule for the arrow, and the explicit choice deliberately wins over it. A later call to setTitlebarBg judges by colour again, which is right when the bar turns opaque. I make the content method public, like setTitlebarBg, so a page whose backdrop changes can switch the title and status bar without rebuilding the bar; it leaves the back image alone, and its comment should say so.

A test should pin that a light and a dark opaque colour still give #333333 with mode 0 and white with mode 1. It should also pin both values of the new argument on a transparent bar, the arrow included, and that with showBack false the button stays hidden. The one-argument call keeps its body, so screens using it need no change. What remains to check by eye is that the plain back drawable reads well on dark content in every theme, as its name does not state a colour.

@@ -48,13 +48,16 @@
         int color = getResources().getColor(id);
         mTitlebar.setBackgroundColor(color);
         mTitlebar.setStatusBarColor(color);
-        if (QvSystemUtil.isLightColor(color)) {
-            mTitlebar.getCenterTextView().setTextColor(Color.parseColor("#333333"));
-            mTitlebar.changeStatusBarMode(0);
-        } else {
-            mTitlebar.getCenterTextView().setTextColor(Color.WHITE);
-            mTitlebar.changeStatusBarMode(1);
-        }
+        setTitlebarDarkContent(QvSystemUtil.isLightColor(color));
+    }
+
+    /**
+     * Dark title text and status-bar mode 0, or white text and mode 1, whatever the background colour.
+     * The left button keeps its image; a later setTitlebarBg decides by its colour again.
+     */
+    public void setTitlebarDarkContent(boolean dark) {
+        mTitlebar.getCenterTextView().setTextColor(dark ? Color.parseColor("#333333") : Color.WHITE);
+        mTitlebar.changeStatusBarMode(dark ? 0 : 1);
     }
 
     protected void setTitlebar(String titleName) {
@@ -98,6 +101,20 @@
         setTitlebar("", R.color.transparent, showBack);
     }
 
+    /**
+     * A see-through title bar over content of known brightness: with lightBehind the title, status bar
+     * and back button are dark, else they are light.
+     */
+    protected void setTransparentTitleBar(boolean showBack, boolean lightBehind) {
+        setTransparentTitleBar(showBack);
+        // The transparent colour cannot tell what shows through, so the caller's word replaces its result.
+        setTitlebarDarkContent(lightBehind);
+        if (showBack) {
+            mTitlebar.getLeftImageButton().setImageResource(lightBehind
+                    ? R.drawable.publico_selector_btn_back_black : R.drawable.publico_selector_btn_back);
+        }
+    }
+
     public void setTitlebarRightBtn(@DrawableRes int drawbleId, View.OnClickListener onClickListener) {
         if (mTitlebar == null || mTitlebar.getRightImageButton() == null) {
             return;
